A season that reaches the season list twice shows up as two identical cards, and every anime later added for that season appears in both. Handing the same subject to a season twice also fills two of its three slots with the same anime and pushes a real one out of sight. The list should show each season once, even when the caller feeds the same season data again, and a card should not repeat a subject it already holds. The existing card's type, fold state and anime should be kept.

Today addSeasonCard appends a new SeasonInfoItem on every call, whatever id it gets. Its own comment admits that duplicate ids are not rejected. addAnimeToSeason then walks the whole list and appends the subject to every card whose seasonId equals the one given. So one repeated id turns into two cards on screen, both filled with the same anime. The card count that getItemCount reports grows by one for each repeat.

The fragment builds cards from a list of season items with addSeasonCard(item.getSeason_id(), item.getSeason_type()). It adds anime through two separate addAnimeToSeason calls, one with bs and one with bangSubject. Those are probably two paths, perhaps a stored result and a fresh one, that can both deliver the same season and the same subject. Nothing here guards against either one arriving twice. The adapter is the natural place to do it, because it already owns the only list of cards and already matches cards by id.

Inside one card the same kind of repeat shows. animeList is a plain ArrayList, and addAnimeToSeason adds without looking. onBindViewHolder fills slots up to the smaller of ONE_LINE_ANIME_COUNT and animeList.size(). If the same subject comes in twice, slots 0 and 1 show it twice. A third distinct subject then lands in slot 2, and a fourth is kept but never shown. So a repeat wastes a slot and also hides real content.

Here is a concrete case. Call addSeasonCard with id "2018-10" and some type twice, then addAnimeToSeason("2018-10", A). Today getItemCount returns 2, and both cards show A in slot 0 with slots 1 and 2 blank. With the fix, the second addSeasonCard finds the existing card and appends nothing. getItemCount returns 1, and the single card shows A once. A second case: one card, then addAnimeToSeason with A, A, B. Today the card shows A, A, B. With the fix it holds A and B, shows them in slots 0 and 1, and the clearing loop blanks slot 2 as it does for any short card.

For the card I make seasonId behave as a key. addSeasonCard first scans the list, and if a card with the same id exists it returns without appending. I keep the existing card exactly as it is. That means its seasonDateType, its showAnimeListView flag and its anime stay. Overwriting the type would be a different decision the task does not ask for. Resetting the fold flag would undo a user's collapse just because data was fed again.

The comparison in addSeasonCard uses TextUtils.equals rather than seasonId.equals. The old addSeasonCard accepted a null id without complaint and stored a card with it. Calling equals on a null id would now throw where it never did. TextUtils is already imported, and it treats two nulls as equal and a null and a string as different. A null id therefore still gets a card once, and a second null id is treated as the same season.

addAnimeToSeason keeps seasonId.equals on purpose. Its comment says a null seasonId throws NullPointerException, and callers may rely on that failing loudly rather than silently matching a null card. Once addSeasonCard keeps ids unique, at most one card can match, so the loop can return after the first match. That return changes nothing for unique ids. For a null id the exception still comes from the first comparison whenever there is at least one card. With no cards the loop never runs and nothing throws, just as before, so I word the comment to say exactly that.

For the subject I check animeList.contains(bangSubject) before adding. contains goes through equals. If BangSubject defines equality by its subject identity, two objects for the same anime from different sources are recognised as one. If it probably only has Object's equals, then only the very same instance is skipped, and distinct objects for one anime still both get in. That still has to be checked in the model. Either way no subject that differs from everything in the card is ever dropped, so the check can only remove true repeats.

I considered a map from seasonId to card next to the list. That would make lookups constant time, but it is a second structure that must stay in step with seasonInfoList. setAnimeCardVisibility and onBindViewHolder index that list by position. The number of seasons on this screen is small, and the adapter already scans the list in addAnimeToSeason and the fold methods. A linear scan in addSeasonCard fits the existing style and keeps one source of truth.

I also considered deduplicating at bind time, by skipping repeated subjects while filling slots. That would leave getItemCount and the card list wrong, and the fold positions reported through subtitleFoldIvClick would still count the duplicate cards. Fixing the data as it comes in keeps every position the adapter hands out consistent with what is drawn.

addSeasonCard now returns a boolean: true when a card was appended, false when the id already had one. Existing callers use it as a statement, so the fragment's call still compiles and behaves the same for new ids. The class contract says none of these methods notify the RecyclerView and the caller must request a redraw. The fragment probably does a full redraw after building the data, which works unchanged. A caller that notifies per inserted item would otherwise announce an insert that did not happen, and the return value lets it skip that. The fragment's notify calls still have to be checked to confirm which style it uses.

Several comments have to change with this. The class header should say that a season id gets at most one card and a subject at most one slot per card. The comment on addSeasonCard currently describes the old duplicate behaviour and must be replaced. The comment on addAnimeToSeason should mention the repeat check and the narrower null behaviour. A short note on SeasonInfoItem's seasonId and animeList records the invariants, so later code does not reintroduce a second card for an id.

The fold methods, allAnimeCardExpand, setAnimeCardVisibility and onBindViewHolder need no change. They operate on whatever cards exist, and they simply see fewer, non-repeated ones.

A test should pin down several things. Two addSeasonCard calls with the same id give getItemCount 1, return true then false, and leave the first type in place. A collapsed card stays collapsed after its id is added again. Two null ids give one card. Adding the same subject instance twice leaves one entry, so the card binds one filled slot and two blank ones. addAnimeToSeason with a null id still throws once a card exists and does nothing on an empty adapter. An id with no card still drops the subject quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists season cards, each with an id, a season type and up to three anime shown as a title and a
  * cover. Callers build the data with addSeasonCard and then addAnimeToSeason, and toggle expansion
- * through the fold methods. None of these notify the RecyclerView, so the caller must request a
- * redraw. onBindViewHolder fills the three slots, blanks unused ones, loads covers through Glide
+ * through the fold methods. A season id gets at most one card, and a card holds each subject at
+ * most once, so feeding the same data again does not repeat it on screen. None of these notify
+ * the RecyclerView, so the caller must request a redraw. onBindViewHolder fills the three slots,
+ * blanks unused ones, loads covers through Glide
  * bound to the fragment and wires taps to the listener. A fold tap only reports the card's current
  * state and position, and setAnimeCardVisibility applies the change.
  */
@@ -45,22 +47,36 @@
     }
 
     /**
-     * Duplicate ids are not rejected, so a later addAnimeToSeason appends to every card with that
-     * id.
-     */
-    public void addSeasonCard(String seasonId, String seasonDateType) {
+     * Appends a card unless one with the same id already exists. A repeated id keeps the existing
+     * card as it is, with its type, fold state and anime, and appends nothing. Ids are compared
+     * with TextUtils.equals, so a null id is accepted and matches only another null id.
+     *
+     * @return true if a card was appended, false if the id already had one
+     */
+    public boolean addSeasonCard(String seasonId, String seasonDateType) {
+        for (SeasonInfoItem it : seasonInfoList) {
+            if (TextUtils.equals(seasonId, it.seasonId)) {
+                return false;
+            }
+        }
         seasonInfoList.add(new SeasonInfoItem(seasonId, seasonDateType));
-    }
-
-    /**
-     * Matches cards by equals on seasonId, so a subject whose id has no card is dropped without
-     * notice, and a null seasonId throws NullPointerException. Subjects past the third are kept
-     * but never shown.
+        return true;
+    }
+
+    /**
+     * Matches the card by equals on seasonId, so a subject whose id has no card is dropped without
+     * notice, and a null seasonId throws NullPointerException once any card exists. A subject the
+     * card already holds, by equals, is not added again. Subjects past the third are kept but
+     * never shown.
      */
     public void addAnimeToSeason(String seasonId, BangSubject bangSubject) {
         for (SeasonInfoItem it : seasonInfoList) {
             if (seasonId.equals(it.seasonId)) {
-                it.animeList.add(bangSubject);
+                if (!it.animeList.contains(bangSubject)) {
+                    it.animeList.add(bangSubject);
+                }
+                // addSeasonCard keeps ids unique, so no later card can match.
+                return;
             }
         }
     }
@@ -249,12 +265,18 @@
      * 记录季节信息
      */
     private class SeasonInfoItem {
+        /**
+         * Unique among cards; addSeasonCard never appends a second card with the same id.
+         */
         String seasonId;
         String seasonDateType;
         /**
          * New cards start expanded.
          */
         boolean showAnimeListView = true;
+        /**
+         * Holds each subject at most once, in the order first added.
+         */
         List<BangSubject> animeList = new ArrayList<>();
 
         SeasonInfoItem(String seasonId, String seasonDateType) {
